The dialog-window branch of the shared action always switches off the system contrast scrim for both the navigation bar and the status bar. A screen that wants to keep the scrim behind one bar, for example a dialog with a light navigation area but a dark status area, has no way to ask for that. The only option is to write a separate action. Callers should be able to choose, per bar, whether contrast stays enforced. Existing call sites, which build the action from a target and a kind alone, must keep today's behaviour of switching both scrims off.

Today `invoke` dispatches on `kind`. In branch 4 it takes the target `View` and looks at its parent. If the parent is a `DialogWindowProvider` with a non-null `Window`, it calls `setNavigationBarContrastEnforced(false)` and `setStatusBarContrastEnforced(false)`. Both values are literal `false`. Nothing held by the action can change them, because the object carries only `kind` and `target`. Every dialog that goes through this branch therefore loses both scrims, whether or not its design wants that.

That is a real gap for this class in particular. Branch 4 exists to tune a dialog window's bars, and the two bars are set by two independent platform calls. The design already treats them as separate settings, but the action fuses them into one fixed choice. A dialog whose content sits under a translucent status bar but not under the navigation bar cannot keep the navigation scrim. The only way around it is to copy the whole parent-walk logic into another `Function0`.

I want to add two public final booleans next to `kind` and `target`: `navigationBarContrast` and `statusBarContrast`. Branch 4 passes them straight to the matching window setters. I am not adding a single combined flag, because that would only move the fused choice from a literal to a field. I am also not adding a new `kind` value for each combination. The switch is already shared by several unrelated branches, and spending up to three more case numbers on variants of one branch would make the numbering harder to follow. Per-bar fields fit the two separate setter calls one to one.

Compatibility is the main constraint. The existing constructor `CategorySelectAction(Object target, int kind)` must keep working and must keep producing a branch 4 that switches both scrims off. It will delegate to a new four-argument constructor with `false, false`. For the two-argument form, branch 4 then calls both setters with `false`, exactly as it does now. The field order and names `kind` and `target` stay unchanged. The other branches read neither new field, so branches 0 to 3 and the default branch behave as before, including the branches that still throw `UnsupportedOperationException`.

Two examples. Take a `View` whose parent is a `DialogWindowProvider` with a live window, built with `new CategorySelectAction(view, 4)`. Today both setters receive `false`, and after the change they still receive `false`. Now take the same view built with `new CategorySelectAction(view, 4, true, false)`. The old code could not express this at all. The new code calls `setNavigationBarContrastEnforced(true)` and `setStatusBarContrastEnforced(false)`, so the navigation bar keeps its system scrim and the status bar loses it.

The edge cases stay as they are. A parent that is not a `DialogWindowProvider`, or no parent at all, still leaves `windowProvider` null and touches nothing. A null window still skips both calls. The flags only matter once a window is present. Passing `true` for a bar actively asks the platform to enforce contrast, and that can undo a `false` set earlier on the same window. That is the desired meaning of "keep the scrim". Branch 4 still returns `Unit.INSTANCE` in every path.

Some comments become wrong and must be fixed. The comment in branch 4 says that turning off both contrast flags stops the scrim, which is no longer always true. I will reword it so each flag is described as controlling its own bar. The class Javadoc explains that `kind` picks the branch and `target` must match it. It should also say that the two contrast flags apply only to branch 4 and default to off. Each new field gets a short doc comment saying which bar it controls. The other comment about which parent types are accepted stays untouched.

A test should pin down three things. First, the two-argument constructor leaves both flags `false`. Second, branch 4 forwards each flag independently to its setter, which can be checked with a mocked `Window` behind a mocked `DialogWindowProvider` parent. Third, non-dialog parents and null windows still produce no setter calls for any flag combination.

@@ -15,15 +15,30 @@
 
 /**
  * Several call sites share this one Function0. kind picks the branch, and target must have the
- * type that branch casts to.
+ * type that branch casts to. Branch 4 also reads navigationBarContrast and statusBarContrast to
+ * decide, per bar, whether the dialog window keeps the system contrast scrim; both default to off.
  */
 public final class CategorySelectAction implements Function0 {
     public final int kind;
     public final Object target;
+    /** Branch 4 only: true keeps contrast enforced behind the navigation bar. */
+    public final boolean navigationBarContrast;
+    /** Branch 4 only: true keeps contrast enforced behind the status bar. */
+    public final boolean statusBarContrast;
 
     public CategorySelectAction(Object target, int kind) {
+        this(target, kind, false, false);
+    }
+
+    /**
+     * Builds the action with explicit contrast choices for branch 4. The other branches ignore
+     * both flags.
+     */
+    public CategorySelectAction(Object target, int kind, boolean navigationBarContrast, boolean statusBarContrast) {
         this.kind = kind;
         this.target = target;
+        this.navigationBarContrast = navigationBarContrast;
+        this.statusBarContrast = statusBarContrast;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,11 +69,12 @@
                 }
                 if (windowProvider != null) {
                     Window window = windowProvider.getWindow();
-                    // A null window also skips the change. Turning off both contrast flags stops
-                    // the system drawing its own contrast scrim behind the bars.
+                    // A null window also skips the change. Each flag that is false stops the
+                    // system drawing its own contrast scrim behind that bar; true asks the system
+                    // to keep enforcing contrast there.
                     if (window != null) {
-                        window.setNavigationBarContrastEnforced(false);
-                        window.setStatusBarContrastEnforced(false);
+                        window.setNavigationBarContrastEnforced(this.navigationBarContrast);
+                        window.setStatusBarContrastEnforced(this.statusBarContrast);
                     }
                 }
                 return Unit.INSTANCE;
